An offline team notification whose message carries no title is built with a blank title, even when the parsed notice data has a usable title or name. Such a notification should show that text instead, so users can tell what it is about. Titles that are present must stay unchanged.

The callback copies `offLineNoticeMsg.noticeMsg.title` straight into `teamNotification.element!!.title`. If that value is null, empty or only whitespace, the notification gets the same blank title. Yet `invoke` also receives `dataBean`, whose `noticeTitle` and `noticeName` can describe the same notice. The need is therefore a fallback between two inputs that are already at hand, and no new data has to be fetched.

I keep the existing assignment and add a second step that runs only when the message title is blank. It takes the first non-blank value of `noticeTitle` and `noticeName`, in that order, because a title is probably more specific than a name. Always preferring the parsed title would be simpler, but it would change notifications that already have a good title. Passing a default title through the constructor would also work, but the caller would then have to supply text that `dataBean` already holds. The constructor stays as it is, so the call that builds the callback from the message, the Ref and the user id and hands it to `turnData` still compiles.

With a message title of "" and a `noticeTitle` of "Leave request", the title is "" today and becomes "Leave request". With a message title of "Reminder" and the same `noticeTitle`, the result is "Reminder" both before and after. If `noticeTitle` is blank and `noticeName` is "Approval", a blank message title becomes "Approval". If all three are blank, the second step assigns nothing, so a null title stays null and an empty one stays empty. I leave `subtitle` and `context` alone, because it is less clear which parsed field would match them.

The header comment says that this callback differs from the system-notification one only in logging and in its session type and id. That would no longer be true, so the comment has to mention the title as well. Tests should pin down the four cases above, plus a whitespace-only message title.

@@ -2,8 +2,10 @@
  * Builds a CollaborateTeamNotification from an offline notice message and the parsed notice data
  * passed to invoke, and leaves the result in a Ref.ObjectRef owned by the caller instead of
  * returning it. It copies the same fields as the system-notification callback. It differs only in
- * logging its inputs and in its session type and id. The caller keeps the Ref, supplies the
- * message and user id when constructing the callback, and reads ref.element after invoke returns.
+ * logging its inputs, in its session type and id, and in the title: a blank message title is
+ * replaced by the first non-blank one of the parsed noticeTitle and noticeName. The caller keeps
+ * the Ref, supplies the message and user id when constructing the callback, and reads ref.element
+ * after invoke returns.
  */
 package com.dalvirix.library.im.imtcp.imservice.msghelper
 
@@ -47,6 +49,15 @@
             teamNotification.element!!.msgId = offLineNoticeMsg.msgId
             teamNotification.element!!.timestamp = offLineNoticeMsg.msgTime
             teamNotification.element!!.title = offLineNoticeMsg.noticeMsg.title
+            // A message without a title of its own takes the parsed title, or else the parsed name.
+            // When those are blank too, the title stays exactly as the message delivered it.
+            if (offLineNoticeMsg.noticeMsg.title.isNullOrBlank()) {
+                val parsedTitle = listOf(dataBean.noticeTitle, dataBean.noticeName)
+                    .firstOrNull { !it.isNullOrBlank() }
+                if (parsedTitle != null) {
+                    teamNotification.element!!.title = parsedTitle
+                }
+            }
             teamNotification.element!!.subtitle = offLineNoticeMsg.noticeMsg.subtitle
             teamNotification.element!!.context = offLineNoticeMsg.noticeMsg.context
             teamNotification.element!!.ext = offLineNoticeMsg.noticeMsg.ext
